Step two of the SMS flows always starts a fresh 60-second wait whenever the screen starts, whether or not a code has just been sent. When the screen is rebuilt on the same intent, as after a configuration change like rotating the device, the wait starts over from 60 seconds. That happens even if most of it had already passed, or if it had finished and the resend link was showing. The user is then locked out of resending for longer than intended. The wait should carry on from where it was, and an elapsed wait should offer the resend link straight away.

Today `start` does four things: it hides the progress bar, reads the mobile number from the intent extra named by `mobileExtra`, shows it with `setAccount`, and calls `startTimeCount`. That last call cancels any old `TimeCount`, hides the resend link, shows the time label and starts a new `CountDownTimer` for 60000 ms with 1000 ms ticks. The comment above the call says why: step one has just sent a code. That holds on the first start only. `start` knows nothing else, so every call begins a full wait.

`detachView` cancels the timer, and the presenter probably goes away with the view, since each activity builds it in `getPresenter`. So when the activity is recreated after a configuration change, a new presenter runs `start` again and the countdown restarts at 60 seconds. Suppose the code went out at elapsedRealtime 100000 and the user rotates at 140000. The current lines show the label again from about "59s后重新获取", and the link comes back near 200000 instead of 160000. If the rotation happens at 170000, when the link was already showing, the link is hidden again and the user waits a whole minute although no new code was sent. That is the gap to close.

The wait has to live somewhere that outlives the presenter. A field is no good, because the field is what is lost. The intent is a better home. `start` already reads the number from `mView.getIntent()`, and the Activity hands the same intent object back after an in-process recreation, so a value put on it then is probably still there the next time `start` runs. I store one long there: the `SystemClock.elapsedRealtime()` at which the current wait ends. A deadline is better than a remaining count. A count would need writing on every tick and would still drift. A deadline is written once per countdown, and anyone who reads it can work out the time left. `elapsedRealtime` is the right clock because `CountDownTimer` itself is based on it, and it does not jump when the user changes the wall clock.

I also considered having subclasses or the activity save state through a saved-instance bundle. That would need changes to the contract and to three activities, while the three flows share this base class and share the same timing problem. Keeping the fix inside the base class covers `ChangeMobileStepTwoPresenter`, `FindPwdStepTwoPresenter` and `RegisterStepTwoPresenter` without touching them. Their constructors and their `sendCode`/`checkCode` overrides stay as they are.

The key for the extra is a private constant with a prefix that cannot collide with `mobileExtra` values in the flows. It is only written and read on the activity's own intent, never sent anywhere, so no server or stored format is involved. A sentinel of -1 stands for "no wait recorded". elapsedRealtime is never negative, so -1 can't be confused with a real deadline.

`start` now reads that extra after setting the account. With no deadline on the intent, this is the first start right after step one sent a code, and `startTimeCount` runs as before. With a deadline present, the presenter resumes from it. `startTimeCount` records a new deadline of now plus 60000 ms on the intent and then runs the countdown. A successful resend already calls `startTimeCount` from `onNext`, so every resend also moves the stored deadline. A failed resend leaves it alone, and a failed resend only ever happens after the previous wait ended.

Resuming computes the time left as the deadline minus now. If that is zero or less, the wait ran out while the screen was away. The time label is hidden and the resend link is shown at once, with no timer. Otherwise a countdown runs for just the remaining milliseconds. I cap the remainder at the full 60000 ms. On an in-process recreation the monotonic clock cannot make it larger, but the cap costs nothing. Whatever ends up on the intent, the user never waits longer than one full countdown.

To avoid three copies of the same view toggling, the shared parts get their own helpers. `runTimeCount` cancels the old timer, swaps the link for the label and starts a `TimeCount` of a given length. `showReGetCode` swaps the label back for the link, which `onFinish` and the expired-resume case both need. The label text `(millis / 1000) + "s后重新获取"` moves into `formatTime`, so tick text and any text set up front cannot drift apart. The two durations become constants, because the 60000 now appears in the deadline as well as in the timer.

One edge case comes from the timer. As `CountDownTimer` is written, it only calls `onTick` while at least one interval remains. A resumed countdown with, say, 400 ms left would get no tick before `onFinish`, and the freshly built label would show whatever default text it has. So `runTimeCount` fills the label itself when the length is under `TICK_MILLIS`, giving "0s后重新获取" for those last 400 ms. For a full 60-second run I leave the first text to the first tick, as now. That tick comes at once, so filling it up front would only flash "60s" before "59s", which the current screen never shows.

In the examples, a rotation at 140000 with the deadline at 160000 gives a remainder of about 20000 ms. The first tick shows about "19s后重新获取", and the link returns at 160000 as the user was first told. A rotation at 170000 gives a remainder of -10000, so the link appears at once and the label is hidden. The very first start has no deadline on the intent. It behaves exactly as before, except that 160000 is recorded when started at 100000.

A resend still in flight during a rebuild is disposed by `detachView` through the base class. The resend link was hidden for that request and no new deadline was written. The old deadline, which had already passed when the link was tappable, therefore brings the link back on the next `start`. The user is not stuck with neither link nor label. A check in flight is also disposed, and the next button comes back clickable by default on the new screen.

If the process dies and the activity is restored from its original intent, the intent probably no longer holds a deadline. The screen then falls back to the current behaviour of a fresh 60-second wait. That is conservative and no worse than today. The `detachView` comment gains a sentence saying the deadline deliberately stays on the intent. The header comment at the top of the file is rewritten, since "start also begins a 60-second countdown" stops being true on a resumed start. The comment with the 59500 ms rounding example moves next to the code that now formats the label.

A test should pin down four cases on a stubbed view whose intent keeps extras. A first `start` must hide the link, show the label and record a deadline 60000 ms ahead. A second `start` on the same intent 40000 ms later must run a countdown of 20000 ms, not 60000. A second `start` after the deadline must show the link and hide the label without starting a timer. A successful resend must move the recorded deadline forward, while a failed one must leave it unchanged.

Nothing a caller relies on changes shape. `start`, `detachView`, the click handlers, `onEvent`, the constructor and the abstract `sendCode`/`checkCode` keep their signatures. The label text keeps the same wording and rounding. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Reads the number from the intent into mMobile in start, and both the resend and the check
- * requests use it, so start must run before either click handler. start also begins a 60-second
- * countdown, and each successful resend restarts it. detachView cancels the countdown before the
- * base class clears mView and disposes pending requests. The countdown's tick and finish callbacks
- * touch the view only while it is attached. When the check succeeds, the number and the entered
- * code go to the view, which picks the next screen.
+ * requests use it, so start must run before either click handler. The end of the 60-second wait
+ * is kept on the intent as an elapsedRealtime deadline: the first start records it and begins the
+ * countdown, each successful resend records it afresh, and a later start on the same intent (the
+ * screen rebuilt after a configuration change) carries on with what is left of the wait instead
+ * of waiting the full 60 seconds again, or offers the resend link at once if the wait is over.
+ * detachView cancels the countdown before the base class clears mView and disposes pending
+ * requests. The countdown's tick and finish callbacks touch the view only while it is attached.
+ * When the check succeeds, the number and the entered code go to the view, which picks the next
+ * screen.
  */
 package com.garlerel.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
@@ -31,6 +36,25 @@
 public abstract class SmsStepTwoPresenter extends RxPresenter<StepTwoContract.View> implements StepTwoContract.Presenter {
 
     /**
+     * Length of the wait before the code can be sent again, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between updates of the countdown label, in ms.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime at which the current wait ends. It is
+     * kept on the intent because the intent outlives a rebuilt screen while this presenter does
+     * not.
+     */
+    private static final String EXTRA_COUNT_DOWN_END = "sms_step_two_count_down_end";
+    /**
+     * Read back for EXTRA_COUNT_DOWN_END when no wait has been recorded on the intent yet.
+     */
+    private static final long NO_COUNT_DOWN_END = -1;
+
+    /**
      * Intent extra holding the mobile number step one sent the code to.
      */
     private final String mobileExtra;
@@ -61,8 +85,15 @@
         mView.setProgressBarVisible(View.GONE);
         mMobile = mView.getIntent().getStringExtra(mobileExtra);
         mView.setAccount(mMobile);
-        // Step one has just sent a code, so the countdown starts at once.
-        startTimeCount();
+        long end = mView.getIntent().getLongExtra(EXTRA_COUNT_DOWN_END, NO_COUNT_DOWN_END);
+        if (end == NO_COUNT_DOWN_END) {
+            // Step one has just sent a code, so the countdown starts at once.
+            startTimeCount();
+        } else {
+            // The screen was built again on the same intent: carry on with the wait already
+            // running rather than starting a new one.
+            resumeTimeCount(end);
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
     @Override
     public void detachView() {
         // Cancelled before super.detachView clears mView, so no further tick reaches this
-        // presenter.
+        // presenter. The deadline stays on the intent, so a rebuilt screen picks the wait up
+        // again.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -160,19 +192,65 @@
     }
 
     /**
-     * Shows the countdown in place of the resend link; the link comes back when it ends.
+     * Begins a full wait: records its deadline on the intent and shows the countdown in place of
+     * the resend link; the link comes back when it ends.
      */
     private void startTimeCount() {
+        long end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mView.getIntent().putExtra(EXTRA_COUNT_DOWN_END, end);
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait whose deadline was recorded by an earlier start on the same intent.
+     */
+    private void resumeTimeCount(long end) {
+        // Never wait longer than one full countdown, whatever the recorded deadline says.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            // The wait ended while the screen was away, so the link is offered at once.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            showReGetCode();
+            return;
+        }
+        runTimeCount(remaining);
+    }
+
+    /**
+     * Shows the countdown label in place of the resend link and counts down the given time.
+     */
+    private void runTimeCount(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to the same label.
         if (timeCount != null) {
             timeCount.cancel();
         }
         mView.setReGetCodeVisible(View.GONE);
         mView.setTimeVisible(View.VISIBLE);
-        // 60000 ms in all, with a tick every 1000 ms. The label shows whole seconds rounded down:
-        // 59500 ms left gives 59500 / 1000 = 59, shown as "59s".
-        timeCount = new TimeCount(60000, 1000);
+        // CountDownTimer only ticks while a whole interval is left, so a shorter resumed wait
+        // would otherwise leave the label without text until it finishes.
+        if (millis < TICK_MILLIS) {
+            mView.setTime(formatTime(millis));
+        }
+        timeCount = new TimeCount(millis, TICK_MILLIS);
         timeCount.start();
+    }
+
+    /**
+     * Swaps the countdown label back for the resend link.
+     */
+    private void showReGetCode() {
+        mView.setTimeVisible(View.GONE);
+        mView.setReGetCodeVisible(View.VISIBLE);
+    }
+
+    /**
+     * The label shows whole seconds rounded down: 59500 ms left gives 59500 / 1000 = 59, shown as
+     * "59s".
+     */
+    private static String formatTime(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s后重新获取";
     }
 
     /**
@@ -187,15 +265,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // mView is null after detach, so a late tick is dropped.
-            if (mView != null) mView.setTime((millisUntilFinished / 1000) + "s后重新获取");
+            if (mView != null) mView.setTime(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             if (mView != null) {
-                // Swaps the countdown label back for the resend link.
-                mView.setTimeVisible(View.GONE);
-                mView.setReGetCodeVisible(View.VISIBLE);
+                showReGetCode();
             }
         }
     }
